On the screen for asking again to renew a card, the first-activation path sends a renewal request before it asks for the camera and opens the face video picker. If the user refuses the camera permission or leaves the picker without a video, the next press of the action button starts over and sends another renewal request. Once a request has been accepted, pressing the button again should carry on with that same request and its sentence until a video has been picked for it. This should also hold after the system has recreated the screen.

The first-activation path is a chain of steps that depend on each other. The action button loads the cards, `onCardsLoaded` calls `viewModel.requestRenewCard(cardId)`, `onRenewCardRequested` stores the id and asks for the camera, and `onCameraPermissionResult` opens the face video picker. Only the middle of this chain changes anything outside the app, because that is where a renewal is requested. The steps after it merely collect the video that belongs to that request.

The problem is that the chain has only one entry point. When `granted` is false, `onCameraPermissionResult` does nothing, and its own comment says the user must press the action button again to retry. That press goes back to the beginning, so the retry is not just a second permission prompt. It also loads the cards again and calls `requestRenewCard` again, although the first request was accepted and only lacks its video. Closing the picker without a video leads to the same place.

Take an example. The first card has id "c1", and the request for it comes back with id 41 and the sentence "read this aloud". The user refuses the camera and presses the button again. With the present lines, `requestRenewCard("c1")` runs a second time, and if the server answers with id 42, `cardNo` becomes "42" and request 41 is left without a video. With the new lines, the second press finds the pending request, sets `cardNo` to "41" and asks for the camera again. The picker then gets "41" and "read this aloud", and no second request is sent.

So the screen has to remember that a request is open. I keep a small `PendingRenewal` value with the request id and the sentence, which are exactly the two parts of the result that the picker step needs. It is set in `onRenewCardRequested`, when a non-null result arrives, and it is cleared when a picked video is handed on. While it is set, the action button resumes, and while it is null, the button behaves as it does today.

The existing code suggests a cheaper way, which is to look at `viewModel.cardNo` or `viewModel.clearLive.value` and resume if either is filled. I decide against that because neither says whether the request is still waiting for a video. `clearLive` keeps its last value after the video has been picked, and it may hold a result from before this screen was opened. The code would then resume a request that is already finished, which is worse than sending a new one. A separate field with a clear start and end avoids that guess.

The new check in the click handler comes after `setWageFlowCategory(ReportRequestType.RENEW_CARD)` and before the test of `isFirstActivation`. The first position matters because a resumed chain needs the same category as a fresh one. The second matters because `renewedLive` lives in the view model and may be empty after the process has been recreated. With a null value the condition is false, so the user would be sent to the direct renew screen in the middle of a first activation. A pending request can only come from the chain, so it is safe to let it decide first.

Recreation is the second example. Request 41 is accepted, the permission is refused, and the system kills the process while the app is in the background. At present nothing in the fragment stores the request, so a press after the return depends on whatever the new view model holds. If `renewedLive.value` is null, the press takes the direct branch. With the new lines, the id "41" and its sentence are written in `onSaveInstanceState` and read back, and the press resumes with them.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack keeps its instance while its view is destroyed and built again, and the view callbacks can then receive an old saved bundle. Reading the bundle there could bring back a request that has already been cleared. `onCreate` runs once per instance, so the field is filled only when the instance really is new. Nothing is written when there is no pending request, and a missing id reads back as null.

Resuming goes through one function, `resumePendingRenewal`, which the first pass uses as well. It writes `viewModel.cardNo` and then calls `requestCameraPermission`. The picker no longer needs `cardNo`, since it takes the id from the pending request, but I keep the assignment because other screens that use the view model probably read it. Writing it on every resume also covers a new view model and a value that has been overwritten in the meantime.

There is one overlap to handle. A user can press the button a second time while the first request is still running. If the first result arrives before the second card list, the pending request is set and the permission prompt is already showing when `onCardsLoaded` runs again. At present that call would send another request. I stop it there when a request is pending, and I call `stopLoading` first, because the second card load probably shows the loading state and no later result would end it. If the second card list arrives before any result, a second request still goes out as it does now, because no request has been accepted at that point. The most recent result then becomes the pending one.

In `onCameraPermissionResult` the id and the sentence now come from the same object. Today the id comes from `cardNo` and the sentence from `clearLive.value`, so the two could belong to different results if one of them changed while the prompt was open. If nothing is pending when the callback arrives, the function returns, since there is no request that a video could belong to. A refusal still does nothing visible, and its comment now says what the next press does.

Clearing happens at the start of `handlePickedFaceVideo`, just before the navigation to the face video result screen. I considered keeping the request until that screen has finished, so that coming back from it would also resume. I can't be sure that the server accepts a second video for the same request, so I leave that case alone. After a picked video, the next press starts a new chain, which is what happens today.

The rest of the program should not notice the change. `RenewCardRequestAgainTask` takes the fragment and a `RenewCardStatusResultDto` in its constructor, and both types keep their shape. Everything new is private, apart from the two lifecycle overrides, which call their super methods first. The picker receives the same bundle key for the request id, so its side needs no change.

A test should pin down the number of renewal requests. With an accepted request and a refused permission, a second press must leave `requestRenewCard` at one call and ask for the camera again. The same should hold after a cancelled picker, and after recreation with an empty view model, where the picker must get the stored id and sentence. A last case should pick a video, press again, and expect a new request when `isFirstActivation` is true, so that the pending state is known to end.

@@ -4,8 +4,9 @@
  * button either goes straight to the renew card screen or runs a chain for a first activation.
  * That chain loads the cards, requests renewal for the first card, asks for camera permission and
  * opens a face video picker. The picker's result returns through onActivityResult, which moves on
- * to the face video result screen. The view model's cardNo and clearLive carry the renewal result
- * from the request step to the picker step.
+ * to the face video result screen. An accepted renewal request stays pending on this screen, and in
+ * its saved state, until a face video is picked for it. While it is pending, the action button
+ * resumes the chain at the camera permission instead of requesting renewal again.
  */
 package digital.neobank.features.myCards
 
@@ -34,6 +35,44 @@
     private val navArgs by navArgs<RenewCardRequestAgainFragmentArgs>()
 
     /**
+     * The accepted renewal request that still waits for its face video. It is null before a
+     * request is accepted, and again once a video has been picked for it.
+     */
+    private var pendingRenewal: PendingRenewal? = null
+
+    /**
+     * The parts of a renewal result that the face video picker needs.
+     */
+    private data class PendingRenewal(val requestId: String, val sentence: String)
+
+    private companion object {
+        private const val STATE_PENDING_REQUEST_ID = "STATE_PENDING_REQUEST_ID"
+        private const val STATE_PENDING_SENTENCE = "STATE_PENDING_SENTENCE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so rebuilding only the view cannot bring back
+        // a request that has already been cleared.
+        if (savedInstanceState != null) {
+            pendingRenewal = readPendingRenewal(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingRenewal ?: return
+        outState.putString(STATE_PENDING_REQUEST_ID, pending.requestId)
+        outState.putString(STATE_PENDING_SENTENCE, pending.sentence)
+    }
+
+    private fun readPendingRenewal(state: Bundle): PendingRenewal? {
+        // Without a saved request id there was nothing pending.
+        val requestId = state.getString(STATE_PENDING_REQUEST_ID) ?: return null
+        return PendingRenewal(requestId, state.getString(STATE_PENDING_SENTENCE) ?: "")
+    }
+
+    /**
      * Both click handlers capture the same parsed status object, so they act on the values from
      * when the screen was created.
      */
@@ -55,6 +94,12 @@
         // The category is set before either branch, so both the direct renew screen and the
         // first-activation chain see RENEW_CARD.
         viewModel.setWageFlowCategory(ReportRequestType.RENEW_CARD)
+        // A pending request is resumed before the flag is looked at, because renewedLive may be
+        // empty after the process was recreated.
+        if (pendingRenewal != null) {
+            resumePendingRenewal()
+            return
+        }
         // Only an explicit true enters the chain; false, a null renewal value or a null flag all
         // take the direct navigation branch.
         if (viewModel.renewedLive.value?.isFirstActivation == true) {
@@ -78,6 +123,12 @@
     }
 
     private fun onCardsLoaded(cards: List<BankCardDto>) {
+        // A second press during a running request can deliver its card list after that request was
+        // accepted; the accepted request is kept and no other one is sent.
+        if (pendingRenewal != null) {
+            viewModel.stopLoading()
+            return
+        }
         // An empty card list still goes on to request renewal, with cardId "".
         val cardId = cards.firstOrNull()?.id ?: ""
         val heldResult = viewModel.clearLive.value
@@ -97,11 +148,22 @@
     private fun onRenewCardRequested(result: ReqeustRenewCardResult?) {
         if (result != null) {
             viewModel.stopLoading()
-            // cardNo is read later by onCameraPermissionResult as the request id for the face
-            // video picker.
-            viewModel.cardNo = result.id.toString()
-            requestCameraPermission()
-        }
+            // From here on the action button resumes this request until its video is picked.
+            pendingRenewal = PendingRenewal(result.id.toString(), result.sentence ?: "")
+            resumePendingRenewal()
+        }
+    }
+
+    /**
+     * Continues the chain at the camera permission step, both right after a request was accepted
+     * and when the action button is pressed again while that request is pending.
+     */
+    private fun resumePendingRenewal() {
+        val pending = pendingRenewal ?: return
+        // cardNo is written on every resume, since the view model may be new or may have been given
+        // another value in the meantime.
+        viewModel.cardNo = pending.requestId
+        requestCameraPermission()
     }
 
     override fun getLeftIconRes(): Int = 0
@@ -139,6 +201,8 @@
     }
 
     private fun handlePickedFaceVideo(path: String?) {
+        // The request has its video now, so the next press of the action button starts afresh.
+        pendingRenewal = null
         findNavController().navigate(
             R.id.action_renew_card_request_again_fragment_to_face_video_result
         )
@@ -155,17 +219,19 @@
     }
 
     private fun onCameraPermissionResult(granted: Boolean) {
-        // If permission is denied nothing happens, and the user must press the action button again
-        // to retry.
+        val pending = pendingRenewal ?: return
+        // If permission is denied nothing happens here. The request stays pending, so pressing the
+        // action button again only repeats the permission step.
         if (granted) {
             val bundle = Bundle()
-            // The bundle tells the picker which flow it serves and carries the request id set in
-            // onRenewCardRequested.
+            // The bundle tells the picker which flow it serves and carries the id of the pending
+            // request.
             bundle.putSerializable("EXTRA_FROM_WHICH_FLOW_ENUM", FromWhichFlow.RENEW_CARD)
-            bundle.putString("ECTERA_REQUEST_ID", viewModel.cardNo)
+            bundle.putString("ECTERA_REQUEST_ID", pending.requestId)
             val title = resources.getString(R.string.renew_card_face_video_title)
-            // The sentence comes from the latest renewal result, or is empty when none is held.
-            val sentence = viewModel.clearLive.value?.sentence ?: ""
+            // The sentence belongs to the same request as the id, and is empty when the result
+            // had none.
+            val sentence = pending.sentence
             // the result comes back in onActivityResult with request code 23
             navigator.openFaceVideoPicker(
                 this,
